When the route list hits bad data, the resulting exception does not say which row caused it. A group or child position that no longer exists gives only the bare index error of the underlying list. A point of sale without a chain, or a contract without visits, gives a null failure that names no row.

These failures should state the group position, the child position where there is one, and what is missing or how many entries exist. Out-of-range errors should also hint at a missed refresh. Exception kinds, and everything shown for complete data, should stay as they are.

The adapter turns positions into data by chaining calls on parentList: the group by groupPosition, then its item list, then the child by childPosition. The same chain is written out in getChild, getChildId and getChildView, and shorter forms of it stand in getChildrenCount, getGroup, getGroupId and getGroupView. None of these places says anything of its own when a step in the chain fails, so whatever the list or the virtual machine throws is all that a crash report contains.

That matters here because two different lists are indexed one after the other in the same statement. If get fails inside getChildView, the error carries at best an index and a size, and neither number says whether the group list or an item list was too short. When it was an item list, the group it belongs to is lost entirely, and that is the first thing I would want to know.

The likeliest cause of such a failure is also particular to this class. It reads the caller's list live, so a list that shrinks without the view being told to refresh can leave the view asking for a row that has gone. RouteFragment builds the adapter from its own itemList, so the adapter and its owner probably share one list. A message that raises this possibility points the reader at the code that changed the data rather than at the adapter.

The second kind of failure is a row that exists but is incomplete. In getGroupView the header calls pos.getChain().getTitle(), so a missing POS or a missing chain ends in a null pointer failure with no group position. For child rows, the comment in getChildView says each box is checked when the child's visits contain a day's token, so absent visits probably fail at the first box in the same anonymous way. An absent item list breaks getChildrenCount and the child lookups too.

I want one place where a group is looked up and one where a child is looked up, with every callback going through them. Wrapping each callback in its own try and catch would repeat the same message seven times, and would also catch unrelated failures from within the bind. A range check ahead of the get is narrower: it fires only for a bad position, and it has the position and the count at hand when it builds the text.

Take getChildView with groupPosition 2 and childPosition 4 while group 2 holds three items. Under the present lines the item list's get receives 4 and throws its own error, which cannot mention group 2. With the new lookup the message reads "No child at position 4 in route group 2, child count is 3; was the list changed without notifyDataSetChanged()?". The bad position, the group and the real size are all there in one line.

Now take a group at position 5 whose POS has no chain. Today getTitle is called on null and the resulting failure does not say that group 5 was being bound. The new header code reports "Route group 5 has no chain". If the POS itself is absent, the text is "Route group 5 has no POS", so the two cases can no longer be mistaken for each other.

I considered showing an empty title or unchecked boxes in place of failing. That would keep the screen alive, but an empty row looks like a legitimate contract with no visits, and somebody planning a route could act on it. Whether incomplete rows should be tolerated is a product decision, and this work is only about making the existing failures readable, so they remain failures.

For the same reason I keep the exception kinds. Bad positions still raise IndexOutOfBoundsException, which is what the contract of List.get names, and missing parts still raise NullPointerException, now with a text. A switch to IllegalStateException would arguably read better for missing data, but it would alter what any surrounding handler sees and would gain nothing that the message does not already give.

The range comparison needs care. A position is rejected when it is below zero or when it is equal to or above the count, so with three children positions 0, 1 and 2 pass and 3 is refused. An empty item list refuses every child position and reports a count of 0, while getChildrenCount still returns 0 for it without complaint, since an empty list is valid and only an absent one is not.

Some null cases stay as they are on purpose. If the list itself holds a null entry, getGroup and getChild return that null today, and the lookups keep returning it, because they check positions and not contents. A null title or address goes through String.valueOf and appears as the word null. That is a matter of display and not a failure, so I leave the text alone.

The messages identify a row by position and not by its address or contract name. Those values would make a row easier to recognise, but crash reports often leave the device, and customer addresses do not belong in them. Position is enough to find the entry in the list that was handed over. The text is put together only once a check has failed, so ordinary scrolling pays for a few integer comparisons and null checks and builds no strings.

In getChildView the visits check sits right after the child is fetched, before the contract name is set, so an incomplete child is refused before its row is partly filled. In getGroupView the POS is checked as it is fetched and the chain as its title is read, and the address line that follows needs no change. The cast to RouteChild in getChildId goes away, since the child lookup already returns that type; the id remains the child's hashCode.

A test should pin the boundaries first: the last valid group and child are returned, while the position equal to the count and position -1 raise IndexOutOfBoundsException with the group, the child and the count in the text. It should then bind a group whose chain is null and a child whose visits are null and compare the messages, which needs a context for inflating the rows. Last, a complete route should give the same objects, ids and counts as before.

@@ -34,14 +34,14 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return this.parentList.get(groupPosition).getItemList().get(childPosition);
+        return childAt(groupPosition, childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // Uses the child's hashCode as its id; hasStableIds returns false, so the list does not
         // rely on these ids staying the same when the data changes.
-        return ((RouteChild) this.parentList.get(groupPosition).getItemList().get(childPosition)).hashCode();
+        return childAt(groupPosition, childPosition).hashCode();
     }
 
     @Override
@@ -57,7 +57,10 @@
         } else {
             holder = (RoutesHolder) convertView.getTag();
         }
-        RouteChild child = parentList.get(groupPosition).getItemList().get(childPosition);
+        RouteChild child = childAt(groupPosition, childPosition);
+        // Checked before any field is set, so a contract without visits is reported by its
+        // position and not by a bare null failure at the first day box.
+        requireChildPart(child.getVizits(), "visits", groupPosition, childPosition);
 
         holder.contractName.setText(child.getName());
         // Each box is checked when the child's visits contain that day's three-letter token; for
@@ -76,12 +79,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this.parentList.get(groupPosition).getItemList().size();
+        return itemsOf(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.parentList.get(groupPosition);
+        return parentAt(groupPosition);
     }
 
     @Override
@@ -92,7 +95,7 @@
     @Override
     public long getGroupId(int groupPosition) {
         // Uses the same hashCode scheme as the children.
-        return this.parentList.get(groupPosition).hashCode();
+        return parentAt(groupPosition).hashCode();
     }
 
     @Override
@@ -106,10 +109,12 @@
         } else {
             holder = (RoutesGroupHolder) convertView.getTag();
         }
-        POS pos = this.parentList.get(groupPosition).getPos();
+        POS pos = requireGroupPart(parentAt(groupPosition).getPos(), "POS", groupPosition);
 
         // The header text comes from the parent's POS: the title of its chain and its address.
-        holder.chain.setText(String.valueOf(pos.getChain().getTitle()));
+        // A POS without a chain is reported with the position of its group.
+        holder.chain.setText(String.valueOf(
+                requireGroupPart(pos.getChain(), "chain", groupPosition).getTitle()));
         holder.address.setText(String.valueOf(pos.getAddress()));
 
 
@@ -124,6 +129,77 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Returns the group at the given position. Every callback that needs a group comes through
+     * here, so a bad position is reported the same way whichever callback meets it.
+     *
+     * @throws IndexOutOfBoundsException if the route has no group at that position
+     */
+    private RouteParent parentAt(int groupPosition) {
+        int groupCount = this.parentList.size();
+        if (groupPosition < 0 || groupPosition >= groupCount) {
+            throw positionError("No route group at position " + groupPosition
+                    + ", group count is " + groupCount);
+        }
+        return this.parentList.get(groupPosition);
+    }
+
+    /**
+     * Returns the item list of the group at the given position. The list may be empty, but it has
+     * to be there.
+     */
+    private List<RouteChild> itemsOf(int groupPosition) {
+        return requireGroupPart(parentAt(groupPosition).getItemList(), "item list", groupPosition);
+    }
+
+    /**
+     * Returns the child at the given position of a group. The error names both positions, because
+     * the child position alone does not tell which item list was too short.
+     *
+     * @throws IndexOutOfBoundsException if the group or the child does not exist
+     */
+    private RouteChild childAt(int groupPosition, int childPosition) {
+        List<RouteChild> items = itemsOf(groupPosition);
+        int childCount = items.size();
+        if (childPosition < 0 || childPosition >= childCount) {
+            throw positionError("No child at position " + childPosition
+                    + " in route group " + groupPosition
+                    + ", child count is " + childCount);
+        }
+        return items.get(childPosition);
+    }
+
+    /**
+     * Builds the error for a position outside the data. The usual cause is a list that was changed
+     * without a refresh of the list view, so the message asks about that.
+     */
+    private static IndexOutOfBoundsException positionError(String problem) {
+        return new IndexOutOfBoundsException(problem
+                + "; was the list changed without notifyDataSetChanged()?");
+    }
+
+    /**
+     * Returns the given part of a group, or fails with the group's position if it is missing.
+     */
+    private static <T> T requireGroupPart(T part, String partName, int groupPosition) {
+        if (part == null) {
+            throw new NullPointerException("Route group " + groupPosition + " has no " + partName);
+        }
+        return part;
+    }
+
+    /**
+     * Fails with the positions of the child and its group if the given part of the child is
+     * missing.
+     */
+    private static void requireChildPart(Object part, String partName, int groupPosition,
+                                         int childPosition) {
+        if (part == null) {
+            throw new NullPointerException("Child " + childPosition + " of route group "
+                    + groupPosition + " has no " + partName);
+        }
     }
 
     /**
